The total distance posted in the route summary comes out too low. Every pair's fractional metres are dropped as the sum is built, and a single null point ends the count, so everything after it is ignored. The posted total should reflect the whole trace.

Once every segment through endIndex has been sent, the summary walks pointList pairwise and stores the running sum in an int. It does this with totalDistance = (int) (distance + totalDistance), so the fractional part of every pair is thrown away at each step. The comment there already admits it: pair distances of 10.7 and then 5.6 give 10 and then 15 instead of 16. A corrected trace has many short pairs, so the loss grows with the number of points and can reach close to a metre per pair. The loop also breaks at the first pair with a null point. For A, B, null, C, D, only A–B is counted, and everything from C onward disappears from the total the handler receives as arg1 of message 101.

I want the sum kept in double and truncated to int only once, when it is stored in arg1. For null points, I considered skipping only the pairs that touch the null. That would leave a hole in the distance between B and C, even though both are real points on the polyline. Measuring from the last non-null point to the next non-null one treats the null as missing data and bridges it with a straight line. That matches how the points are drawn as one line. I'm moving the computation into a small private static helper so the summary branch stays readable. The helper is private, so nothing callers see changes except the value of arg1.

Edge cases: a null or empty pointList still yields 0. So does a list with a single non-null point, or one made only of nulls. The obj, arg2, lineID bundle and the failure text for sentCount == 0 are untouched. The comment about per-step truncation becomes false and goes away, replaced by one describing the new behaviour. A test should pin the two pairs 10.7 and 5.6: today they give 15, afterwards 16. It should also pin A, B, null, C, D with A–B at 100.4: today the total is 100, afterwards it is the truncated sum of A–B, B–C and C–D.

The same inputs also show the summary message still comes exactly once per completing call. The message ordering is unchanged.

@@ -65,20 +65,7 @@
             // sentCount accumulates across calls, so the failure text goes out only when nothing
             // was ever sent, such as when nextIndex starts past endIndex.
             if (this.sentCount > 0) {
-                int totalDistance = 0;
-                if (pointList != null && pointList.size() != 0) {
-                    for (int i = 0; i < pointList.size() - 1; i++) {
-                        LatLng point1 = (LatLng) pointList.get(i);
-                        LatLng point2 = (LatLng) pointList.get(i + 1);
-                        if (point1 == null || point2 == null) {
-                            break;
-                        }
-                        float distance = AMapUtils.calculateLineDistance(point1, point2);
-                        // The running sum is truncated to int at each step: pair distances 10.7
-                        // then 5.6 give 10 then 15, not 16.
-                        totalDistance = (int) (distance + totalDistance);
-                    }
-                }
+                int totalDistance = sumLineDistance(pointList);
 
                 Message message = handler.obtainMessage();
                 message.obj = pointList;
@@ -94,4 +81,25 @@
             }
         }
     }
+
+    private static int sumLineDistance(ArrayList pointList) {
+        if (pointList == null) {
+            return 0;
+        }
+        // The sum is kept in double and truncated once: pair distances 10.7 then 5.6 give 16.
+        // Null points are skipped and the distance is measured across them.
+        double total = 0;
+        LatLng previous = null;
+        for (int i = 0; i < pointList.size(); i++) {
+            LatLng point = (LatLng) pointList.get(i);
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += AMapUtils.calculateLineDistance(previous, point);
+            }
+            previous = point;
+        }
+        return (int) total;
+    }
 }
